The scroll listener behind the competitive list repeats itself in ways that make its behaviour hard to follow. The settled-scroll check is spelled out three times in one method. The settled offset is read from the list twice and kept in two fields. The one-fifth-of-screen threshold is worked out twice. The activity is cast three times. Refresh enabling uses an if/else around a boolean it could pass straight through. The listener should say each of these things once and behave exactly as today, so that later changes to the threshold or the settle handling happen in one spot.

Today `onScrollStateChanged` handles three concerns in sequence: load-more, the floating bottom layout, and the continue-read popup. Each one repeats `newState == RecyclerView.SCROLL_STATE_IDLE`. The bottom-layout branch stores `recyclerView.computeVerticalScrollOffset()` in the field `verticalOffset` and compares it with `NetworkUtils.getScreenSize().second / 5`. The trailing idle block then calls `computeVerticalScrollOffset()` again into a second field, `idleScrollOffset`, and compares it with the same expression computed again. On top of that, `(FrameActivity) fragment.getActivity()` is cast separately to read `isListeningBook()`, `getBottomMargin()` and to call `setHideContinueReadPop()`.

Neither offset field outlives the call that writes it. `verticalOffset` is read only in the lines right after it is assigned, and `lastReportedOffset` keeps its own copy of it. `idleScrollOffset` is compared once and then forgotten. They are really locals, and both hold the same settled offset. Keeping them as two fields suggests the two thresholds could differ or that the offsets carry state between calls, and neither is true.

I want one flag, `idle`, computed at the top of the method. The load-more condition uses it. After load-more, the method casts the activity once into a local, refreshes `fragment.hideRequested`, and returns early when the state is not idle. After that guard it reads the offset once into `scrollOffset` and the threshold once into `threshold`. The bottom-layout condition drops its own idle test and keeps the other three: `hideRequested`, `closedByUser`, `selectedBook`. The popup check becomes a plain `if (scrollOffset > threshold)` without its wrapping idle block.

Order matters more here than it looks. `hideRequested` is written on every state change, including dragging and settling, not only on idle. So the assignment has to stay ahead of the early return. I could have hoisted it to the very top of the method next to the idle flag. But today it runs after `requestBoardBooks`, and I don't want to guess whether anything reached from that request reads the flag. So it stays where it is, and only the new return follows it. Load-more also stays first and keeps its exact condition. Only the idle test becomes the flag.

I considered pulling the bottom-layout logic into its own private method. That would re-indent the whole block for little gain, because once the idle test is gone its condition is already short. The early return removes one level of meaning without moving any code, which keeps the change readable next to the existing trace comments. Those comments still hold: `lastReportedOffset` starts at 0, and the mode steps are unchanged.

There are two behavioural edge cases to check. First, the offset was read once inside the bottom-layout branch and once after it. `showBottom`, `hideBottom` and `setVisibility` sit between those reads. They probably only request layout and start animations, so they don't move the scroll position synchronously, and reading once gives the same number. Second, `getScreenSize()` was only evaluated in the first comparison while `scrolledPastThreshold` was false, but the popup block evaluated it on every idle state anyway. So computing it once per idle call adds no work.

Take a 1920-pixel-tall screen, so the threshold is 384. The user settles at 400 with mode 0, no listening, the layout not closed, and a book selected. Today `verticalOffset` is 400, so `scrolledPastThreshold` flips and mode becomes 1. Then 0 < 400 makes mode 2 and `lastReportedOffset` 400, the layout shows, and `idleScrollOffset` 400 > 384 hides the popup. With the new lines, `scrollOffset` is 400 and `threshold` is 384, and the same branches fire in the same order with the same results. Now say the user is listening and settles at 500. Today the bottom branch is skipped and the idle block still hides the popup. The new lines skip on `hideRequested` and still reach `scrollOffset > threshold`, so the popup hides there too.

During a drag, today's method evaluates the load-more condition, finds it false, writes `hideRequested`, skips the bottom branch and skips the idle block. The new method does the same up to the `hideRequested` write and then returns. `onScrolled` has a smaller redundancy of its own. It computes `fragment.refreshOnTop` and then branches on it to call `setRefreshLayoutEnabled(true)` or `setRefreshLayoutEnabled(false)`. Passing `fragment.refreshOnTop` directly makes the same call with the same argument.

The `// 记录滚动停止时的偏移量` comment moves to where the single offset is now read. The threshold example merges into the comment above the two locals, because it now applies to both uses. The popup comment says "the threshold" instead of restating the fraction. Nothing outside the listener should notice. The fields I drop are private, the constructor is untouched, and the fragment keeps creating the listener the same way.

A test with a mocked `RecyclerView` should pin down several things. `hideRequested` must be refreshed for a non-idle state. The mode sequence must hold: settling at 400, 500 and 600 on a 1920 screen gives 2, 3 and 4, with the layout hidden at 4. `setHideContinueReadPop` must be called for an offset above the threshold even while listening, and not for one at or below it; at exactly 384 it must not fire, since the comparison is strict. Load-more must still only trigger on idle with the last item completely visible.

@@ -19,8 +19,6 @@
 
     final CompetitiveFragment fragment;
 
-    private int verticalOffset;// 记录滚动的偏移距离
-    private int idleScrollOffset;// 记录滚动停止时的偏移距离
     private int lastReportedOffset;// 记录上一次滚动偏移距离
 
     private int firstVisiblePosition;// 记录第一个可见的列表位置
@@ -32,10 +30,11 @@
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        boolean idle = newState == RecyclerView.SCROLL_STATE_IDLE;
         // Load-more fires only when scrolling has stopped, no refresh is running, the last
         // completely visible item (recorded by the latest onScrolled) is the adapter's last item,
         // and the adapter allows it.
-        if (newState == RecyclerView.SCROLL_STATE_IDLE && !fragment.refreshLayout.isRefreshing() &&
+        if (idle && !fragment.refreshLayout.isRefreshing() &&
             (lastVisiblePosition == fragment.adapter.getItemCount() - 1) &&
                 fragment.adapter.canPullLoadMore()) {
             // 显示加载更多
@@ -50,15 +49,23 @@
         }
 
         // 判断是不是正在听书，听书不改变底部显示
-        fragment.hideRequested = ((FrameActivity) fragment.getActivity()).isListeningBook();
-        // The bottom-layout logic runs only once scrolling has settled, the user has not closed
-        // the layout, and a selected book exists.
-        if (!fragment.hideRequested && newState == RecyclerView.SCROLL_STATE_IDLE && !fragment.closedByUser && fragment.selectedBook != null) {
-            verticalOffset = recyclerView.computeVerticalScrollOffset();
+        FrameActivity activity = (FrameActivity) fragment.getActivity();
+        fragment.hideRequested = activity.isListeningBook();
+        // Everything below reacts only to scrolling that has settled.
+        if (!idle) {
+            return;
+        }
 
-            // The threshold is a fifth of the screen height: on a 1920-pixel screen it is 1920 / 5
-            // = 384, so a settled offset of 400 counts as past it.
-            if (!fragment.scrolledPastThreshold && verticalOffset > NetworkUtils.getScreenSize().second / 5) {// 控件显示机制
+        // 记录滚动停止时的偏移量
+        // The bottom layout and the continue-read popup share one settled offset and one
+        // threshold, a fifth of the screen height: on a 1920-pixel screen it is 1920 / 5 = 384,
+        // so a settled offset of 400 counts as past it.
+        int scrollOffset = recyclerView.computeVerticalScrollOffset();
+        int threshold = NetworkUtils.getScreenSize().second / 5;
+        // The bottom-layout logic runs only when the user has not closed the layout and a
+        // selected book exists.
+        if (!fragment.hideRequested && !fragment.closedByUser && fragment.selectedBook != null) {
+            if (!fragment.scrolledPastThreshold && scrollOffset > threshold) {// 控件显示机制
                 // 需要显示，且向下滚动距离大于屏幕的五分之一，显示控件
                 fragment.scrolledPastThreshold = true;
                 fragment.mode++;
@@ -67,10 +74,10 @@
             // beats lastReportedOffset 0, so mode becomes 2 and the layout shows; settling at 500
             // makes it 3, still shown; at 600 it reaches 4 and the layout hides. Settling at a
             // smaller offset leaves mode unchanged.
-            if (fragment.scrolledPastThreshold && lastReportedOffset < verticalOffset) {// 距离大于屏高的五分之一且向上滑动的距离。
-                Logger.d("CompetitiveFragment", fragment.mode + "--向上滑动--" + verticalOffset);
+            if (fragment.scrolledPastThreshold && lastReportedOffset < scrollOffset) {// 距离大于屏高的五分之一且向上滑动的距离。
+                Logger.d("CompetitiveFragment", fragment.mode + "--向上滑动--" + scrollOffset);
                 fragment.mode++;
-                lastReportedOffset = verticalOffset;
+                lastReportedOffset = scrollOffset;
             }
             if (fragment.scrolledPastThreshold && fragment.mode < 4) {
                 if (fragment.bottomLayout.getVisibility() != View.VISIBLE) {
@@ -78,7 +85,7 @@
                     // The bottom margin is read from the activity each time, before the layout
                     // becomes visible.
                     RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) fragment.bottomLayout.getLayoutParams();
-                    lp.bottomMargin = ((FrameActivity) fragment.getActivity()).getBottomMargin();
+                    lp.bottomMargin = activity.getBottomMargin();
                     fragment.bottomLayout.setVisibility(View.VISIBLE);
                 }
             } else {// 不需要显示底部浮层时直接隐藏
@@ -87,14 +94,10 @@
                 }
             }
         }
-        // 记录滚动停止时的偏移量
-        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            // Runs even when the bottom-layout logic was skipped; settling beyond a fifth of the
-            // screen height asks the activity to hide its continue-read popup.
-            idleScrollOffset = recyclerView.computeVerticalScrollOffset();
-            if (idleScrollOffset > NetworkUtils.getScreenSize().second / 5) {
-                ((FrameActivity) fragment.getActivity()).setHideContinueReadPop();
-            }
+        // Runs even when the bottom-layout logic was skipped; settling beyond the threshold asks
+        // the activity to hide its continue-read popup.
+        if (scrollOffset > threshold) {
+            activity.setHideContinueReadPop();
         }
     }
 
@@ -119,10 +122,6 @@
         fragment.refreshOnTop = firstItemTop >= 0 && firstVisiblePosition == 0;
 
         // 只有在顶部的时候允许下拉刷新
-        if (fragment.refreshOnTop) {
-            fragment.setRefreshLayoutEnabled(true);
-        } else {
-            fragment.setRefreshLayoutEnabled(false);
-        }
+        fragment.setRefreshLayoutEnabled(fragment.refreshOnTop);
     }
 }
